Tapping the map button on a courier card only works when Google Maps is installed. On a phone without it, the map search has nowhere to go and the app crashes. The search should open in Google Maps when it is present. Otherwise it should open in any other map app. If no map app exists at all, the user should see a short message instead of a crash.

The map click listener builds a `geo:0,0?q=` URI from the courier name and wraps it in an `ACTION_VIEW` intent. It then pins that intent to the `com.google.android.apps.maps` package and passes it straight to `view.getContext().startActivity(mapIntent)`. Because the intent is explicit, Android looks only at that one package. If Google Maps is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the exception escapes the click handler and brings the activity down. The comment "Attempt to start an activity that can handle the Intent" already admits the call may fail, but the code never deals with that.

I want Google Maps to stay the first choice, so behaviour on devices that have it does not change. The fix is to try the explicit intent first. If that throws, I clear the package with `setPackage(null)` and start the same implicit geo intent, so any installed map app or browser-based handler can take it. If that also throws, a toast reports it. The toast follows the file's existing upper-case style, like "SERVER ERROR! TRY AGAIN.".

I could instead check `resolveActivity(context.getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids depending on the manifest. The logic now has two attempts and a fallback, which is too much to keep inline in `onBindViewHolder`. I move it into a small private method that takes a `Context` and the query string, and the listener becomes a one-line call with `courierModel.getCourierName()`. The query text and the `geo:0,0?q=` format stay exactly as they are, so the search itself is unchanged. The file does not import `ActivityNotFoundException` yet, so I add it next to the other `android.content` imports.

Take a courier named "Sundarban" as an example. On a phone with Google Maps, both the current code and the new code start `geo:0,0?q=Sundarban` in Google Maps. On a phone with only another map app, the current code throws from the click listener. The new code catches the first failure and opens the same URI in the other app. On a phone with no geo handler at all, the second attempt fails too, and "NO MAP APP FOUND!" is shown as a short toast with no crash. The dial action is a separate listener and stays as it is.

A test should cover three cases. In an environment with no Google Maps but another geo handler, the started intent should have no package set and the same data URI. With no handler at all, the click should produce the toast rather than an exception. With Google Maps present, the first intent should still carry the Maps package.

@@ -10,6 +10,7 @@
  */
 package com.solvorix.app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,18 +108,7 @@
         });
 
         //show map
-        holder.courierMapTV.setOnClickListener(view -> {
-            // Create a Uri from an intent string. Use the result to create an Intent.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + courierModel.getCourierName());
-
-            // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Make the Intent explicit by setting the Google Maps package
-            mapIntent.setPackage("com.google.android.apps.maps");
-
-            // Attempt to start an activity that can handle the Intent
-            view.getContext().startActivity(mapIntent);
-        });
+        holder.courierMapTV.setOnClickListener(view -> openMap(view.getContext(), courierModel.getCourierName()));
 
 
         //Edit-Delete options
@@ -250,6 +240,32 @@
     }
 
     /**
+     * Opens a map search for the given query, preferring Google Maps. When that app is missing the
+     * same geo intent is offered to any other map app, and a toast is shown if none can handle it.
+     */
+    private void openMap(Context context, String query) {
+        // Create a Uri from an intent string. Use the result to create an Intent.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
+
+        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Make the Intent explicit by setting the Google Maps package
+        mapIntent.setPackage("com.google.android.apps.maps");
+
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not available, so drop the package and let any map app take the search.
+            mapIntent.setPackage(null);
+            try {
+                context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException noMapApp) {
+                Toast.makeText(context, "NO MAP APP FOUND!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Builds the shared queue on the first call from the application context, so the cached queue
      * does not hold on to the activity that first bound a row.
      */
